The converter's command line only half works. The `-a` switch is recognised only as the very first argument, and only the last argument is read as a catalogue. Any files in between are skipped without a word. Running with `-a` alone tries to open a file called "-a".

Users should be able to:
- put `-a` anywhere on the command line;
- name several catalogue files and get them converted in order into one output;
- get a clear error and the usage text when no file is given.

Errors raised while reading should say which file they came from. Output for a single file must stay exactly as it is today.

Today `main` decides everything from two positions in `argv`. `mandatory` is true only if `argv[0]` starts with "-a". The catalogue name is taken from `argv[argv.length-1]`. Whatever sits between those positions is ignored. The javadoc on `main` says "@param argv files to be read", which promises more than the code does.

Three cases follow directly from those two lines. With `{"-a"}`, `mandatory` becomes true and `fn` is also "-a". The program prints "# generated from -a with ...", then `toXephem` fails to open a file named "-a" and prints the exception and a stack trace. With `{"hip_main.dat", "-a"}`, `argv[0]` does not start with "-a", so `mandatory` stays false, and the file opened is again "-a". With `{"a.dat", "b.dat"}`, only b.dat is converted, a.dat is dropped, and nothing warns about it.

What I want is a proper pass over all arguments:
- Every argument that starts with "-a" switches `mandatory` on. I keep the existing `startsWith` test so spellings that work now still work.
- Every other argument is a catalogue, collected in command-line order.
- After the loop, if no catalogue was collected, the program prints an error and the usage text, then returns before writing the header.

Under the new lines, `{"-a"}` prints "Error: catalogue file name missing" plus usage. `{"hip_main.dat", "-a"}` converts hip_main.dat with `mandatory` true. `{"a.dat", "b.dat"}` writes one header, "# generated from a.dat b.dat with ...", then the lines from a.dat, then those from b.dat.

I considered two alternatives and rejected both. A full option parser that rejects unknown dashes would be a bigger change of behaviour than asked for. A file whose name starts with "-" but not "-a" is currently accepted when it is the last argument, and I do not want to start refusing it. A special end-of-options marker would be the other route, but nothing in the code hints at a need for it. Treating "-a" as the only option and everything else as a file is the smallest rule that removes the position dependence.

For the header, I join the collected names with a single blank. With one file the join yields exactly the old `fn`, so the line is unchanged. That matters because the catalogue test drives `main` with a single file argument and compares the captured stdout. The second header line stays as it is. The timestamp and class name come from the same expressions as before.

Conversion then loops over the list, building one `Hip2Xeph` per file and calling `toXephem(mandatory)` on each. The class already holds one file name per instance, so reusing the constructor per file is the natural fit. I do not need to make `toXephem` take a name. A file that cannot be opened does not stop the run. `toXephem` catches every exception itself and returns, so the loop simply moves on to the next catalogue.

That catch block is the second spot that needs touching. It prints `e` and a stack trace. For a missing file, `FileNotFoundException` already carries the path, but other failures do not. For example, an H line of at least 350 characters that stops short of column 447 throws a `StringIndexOutOfBoundsException` on the vmag substring, and with several files there is no way to tell which one was bad. Prefixing the message with `catfile` fixes that. The stack trace stays as it is.

The usage text is needed twice now: once when no argument at all is given, and once when only options are given. I move it into a small static helper printing two lines. The first keeps the old invocation text but shows `[-a]` and the optional extra files. The second explains what `-a` does, with the same wording about columns 42-46 that the `toXephem` javadoc uses. The "command line argument missing" message for the empty case stays word for word.

The new code needs `ArrayList` and `List` from `java.util`, so both imports go in next to the existing `java.time.Clock`. I also rewrite the comment that claims "-a is honoured only as the first argument. The catalogue is always the last argument", because that becomes false. The `main` javadoc is updated to describe options and files.

Edge cases:
- A repeated "-a" is harmless; the flag is just set again.
- The same file named twice is converted twice. That is what the user asked for, and deduplicating would be a surprise.
- Option and files in any order, such as `{"x.dat", "-a", "y.dat"}`, give `mandatory` true for both files, because the flag is settled before any file is read. So `-a` applies globally, not from its position onward. The usage text states it as a plain option, which matches.
- Since the header now goes out only after a file was found, a run with only options produces nothing on stdout.

Tests should pin down four things:
- A single file still yields byte-identical output apart from the timestamp.
- `{f, "-a"}` yields the same output as `{"-a", f}`, which today it does not.
- Two copies of a small fixture, `{f, f}`, produce the body twice under one header, with the header naming the file twice.
- `{"-a"}` alone writes nothing to stdout.

The error path for an unreadable file can be checked by capturing stderr and looking for the file name in front of the exception text.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * convert the hip_main.dat catalog to XEphem format
@@ -86,31 +88,54 @@
          }
          return;
       } /*try*/  catch (Exception e) {
-         System.err.println(e);
+         System.err.println(catfile + ": " + e);
          e.printStackTrace();
       } /* end catch exception */
       return;	  
    } /* toXephem */
  
+   /**
+    * print a short usage note to stderr
+    */
+   static void usage() {
+      System.err.println("Usage: java -cp Cds2XEphem.jar de.velnevio.mpia.cds2xephem.Hip2Xeph [-a] hip_main.dat [more.dat ...]");
+      System.err.println("  -a  also print Tycho entries with an empty field in columns 42-46");
+   } /* usage */
+
 	/**
-	 * dump an catalog to stdout in XEphem format
-	 * @param argv files to be read
+	 * dump one or more catalogs to stdout in XEphem format
+	 * @param argv options and files to be read; -a may stand anywhere,
+	 *        every other argument is a catalogue file, read in the given order
 	 */
 	public static void main(String argv[]) {
       if (argv.length == 0) {
             System.err.println("Error: command line argument missing");
-            System.err.println("Usage: java -cp Cds2XEphem.jar de.velnevio.mpia.cds2xephem.Hip2Xeph hip_main.dat");
+            usage();
       } /* end there was no argument */
       else {
-         boolean mandatory;
-         // -a is honoured only as the first argument. The catalogue is always the last argument.
-         mandatory = argv[0].startsWith("-a");
+         boolean mandatory = false;
+         List<String> files = new ArrayList<>();
+         // -a is honoured at any position. Every other argument is a catalogue.
+         for (String arg : argv) {
+            if (arg.startsWith("-a"))
+               mandatory = true;
+            else
+               files.add(arg);
+         } /* end scan of arguments */
 
-         String fn = argv[argv.length-1];
-         Hip2Xeph cat1 = new Hip2Xeph(fn);
-         System.out.println("# generated from " + fn + " with " + Hip2Xeph.class.getName() + " " + Clock.systemUTC().instant());
+         if (files.isEmpty()) {
+            System.err.println("Error: catalogue file name missing");
+            usage();
+            return;
+         } /* end only options were given */
+
+         System.out.println("# generated from " + String.join(" ", files) + " with " + Hip2Xeph.class.getName() + " " + Clock.systemUTC().instant());
          System.out.println("# [viXra:1802.0035] Jane Doe");
-         cat1.toXephem(mandatory);
+         // Catalogues are converted one after the other; a failing file does not stop the rest.
+         for (String fn : files) {
+            Hip2Xeph cat1 = new Hip2Xeph(fn);
+            cat1.toXephem(mandatory);
+         } /* end loop over catalogues */
       } /* at least one filename */
    } /* main */
 
